When a feeder board request is carried over to another variant, any journey filter whose transformation yields nothing is silently left out. The resulting board has fewer filters than the caller asked for, and nothing tells them so, even when required fields are being checked. Please make it possible to choose, when the transformer is constructed, that such a loss is refused with an error saying which filters were lost, by position and class, and for which target version and extension. Transformers constructed as they are today must keep dropping these filters quietly.

The journey filter part of the transform builds a fresh HCIListHCIJourneyFilter and fills it from one of two loops. In both, an entry is added only if its transformed item is not null. There is no other branch, so an entry whose transformer returns null simply vanishes, and the shorter list goes into the target through setJnyFltrL. The existing comment states this openly: four filters with two null results leave two.

That is a reasonable default for a lenient conversion, but it is a poor one for a caller who depends on the filters. A filter narrows what a board returns, so losing one probably means the answer holds more than was asked for, and it looks like a perfectly good answer. The required-field check does not help either, because it looks at Loc, ATimeS and Jid and never at the filter list.

So the need is a choice, not a new default. I want the present constructor to keep its exact meaning, and a second one that takes a flag, failOnDroppedFilters. The one-argument constructor delegates with false. Whatever creates the transformer today, probably the registry, passes only an HCIRegistry and goes on compiling and getting the same results. The new constructor is protected like the existing one, so it is open to subclasses and to code in the same package.

I considered tying the refusal to the checkRequiredFields argument, since it is already there and already means some strictness. I decide against it: callers who pass true today would suddenly get exceptions for requests that currently go through with fewer filters. It would also blur two questions, whether the target is complete and whether the source survived the conversion. Adding a parameter to transform is no better, because that method overrides one in HCITransformer and the signature is not mine to change here.

The next question is when to fail. Throwing inside the loop at the first null would be shortest, but it would name only one filter, and someone with three unsupported filters would learn about them one run at a time. I collect a short description of each dropped entry and decide once the loops are done. The existing required-field check does stop at its first miss, but it deals with three fixed names, whereas here the list length is up to the caller.

The description has to let a person find the entry again. The class name alone is weak, since several entries can share a class, so I put the position in the source list first. I do not need a separate counter in each loop: every entry already read has ended up either in the target list or among the dropped ones, so the two sizes add up to the zero-based index of the current one. That holds only if the size of the dropped list is read before the new description is added, which is the case, since the argument is evaluated before the call to add.

Take four filters of class HCIJourneyFilter where the second and fourth transform to null. Under the present lines the target list holds the first and third and the method carries on without a word. With the flag off, the new lines give the same list. With the flag on, the second is described when one entry has been carried over and none dropped, giving JnyFltrL[1], and the fourth when two are carried over and one dropped, giving JnyFltrL[3]. The exception message then ends in "JnyFltrL[1] (HCIJourneyFilter), JnyFltrL[3] (HCIJourneyFilter)" after naming the target version and extension.

A second input is a list with a single filter that transforms to null. Today the target gets a filter list that is set but empty, which the comment above setJnyFltrL mentions. That remains so in the lenient case. In the strict case the exception comes before setJnyFltrL, so no half-converted board escapes. A source list that is empty to begin with drops nothing and therefore passes in both modes. A source without a filter list never enters this block, so the flag has no bearing on it.

For the exception type I take IllegalArgumentException. The source handed in cannot be represented in the requested target, which is a statement about the arguments, and it stays distinct from the NullPointerException that the required-field check raises. A caller can thus tell a lost filter from a missing field without parsing text.

One consequence deserves a plain statement in the constructor's Javadoc: the refusal happens before callCustomization runs and regardless of checkRequiredFields. A customization that replaces a dropped filter by some other means would therefore not get its chance in strict mode. I accept that, because the flag promises that every source filter has a transformed counterpart, and a customization hook cannot easily prove that it made up for a particular entry. Whoever relies on such a hook can leave the flag off.

I keep the two loops as they are, one reading getItem and one reading the other list, and give both the same else branch. Folding them into one helper is tempting, but it would mix a restructuring into a behavioural option. The wording and the condition for throwing do live in helpers of their own, so the branches cannot drift apart in what they report. The file's header comment and the note above setJnyFltrL also need adjusting, since neither mentions that a loss can now be refused.

Tests should pin down both modes against the same source. With the one-argument constructor, the four-filter example yields two entries and no exception. With the flag set, it throws IllegalArgumentException and the message names positions 1 and 3 but neither 0 nor 2. The strict case should run once through each of the two source lists, because each loop has its own branch, and once with checkRequiredFields false to show the independence. A last strict case where every filter survives should return a board with all of them in their original order.

@@ -4,7 +4,8 @@
  * and the target's version and extension, while plain values are copied only if the source has
  * them set. Default fields take the source's values or fixed constants according to
  * copyDefaultValues. The board is then passed to callCustomization and optionally checked for Loc,
- * ATimeS and Jid.
+ * ATimeS and Jid. Journey filters that transform to null are left out, unless the transformer was
+ * constructed to refuse such a loss.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,8 +23,25 @@
 public class HCIServiceRequestFeederBoardTransformerV1_11DK_11
       extends HCITransformer<HCIServiceRequestFeederBoard> {
 
+  // False leaves out journey filters that transform to null without reporting them.
+  private final boolean failOnDroppedFilters;
+
+  /**
+   * Creates a lenient transformer: journey filters that transform to null are silently left out.
+   */
   protected HCIServiceRequestFeederBoardTransformerV1_11DK_11(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With failOnDroppedFilters true, transform throws an IllegalArgumentException if any journey
+   * filter of the source transforms to null. This happens before the customization is called and
+   * does not depend on checkRequiredFields.
+   */
+  protected HCIServiceRequestFeederBoardTransformerV1_11DK_11(HCIRegistry registries,
+      boolean failOnDroppedFilters) {
     super(registries);
+    this.failOnDroppedFilters = failOnDroppedFilters;
   }
 
   /**
@@ -37,6 +57,31 @@
         "Required field in HCIServiceRequestFeederBoard is missing: Jid");
   }
 
+  /**
+   * Names a dropped journey filter by its zero-based position in the source list and its class.
+   * Every entry read before it was either carried over or dropped, so the two counts add up to
+   * its position.
+   */
+  private static String describeDroppedFilter(HCIJourneyFilter filter, int carriedOver,
+      int droppedBefore) {
+    return "JnyFltrL[" + (carriedOver + droppedBefore) + "] ("
+        + filter.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Reports all dropped journey filters in one IllegalArgumentException. Does nothing if none was
+   * dropped or if this transformer is lenient.
+   */
+  private void checkDroppedFilters(List<String> droppedFilters, HCIVariant targetVariant) {
+    if (!this.failOnDroppedFilters || droppedFilters.isEmpty()) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Journey filters in HCIServiceRequestFeederBoard cannot be carried over to version "
+            + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": "
+            + String.join(", ", droppedFilters));
+  }
+
   @Override
   public HCIServiceRequestFeederBoard transform(@Nullable HCIServiceRequestFeederBoard source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -57,6 +102,8 @@
     }
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
+      // Collected over the whole list, so that a refusal names every lost filter at once.
+      List<String> droppedFilters = new ArrayList<>();
       // Entries are read from getItem when the source flags them set, otherwise from
       // getJnyFltrLItem; either way they are written to getJnyFltrLItem.
       if (source.getJnyFltrL().isSetItem()) {
@@ -69,6 +116,9 @@
           // leave two.
           if (item != null) {
             jnyFltrL.getJnyFltrLItem().add(item);
+          } else {
+            droppedFilters.add(describeDroppedFilter(iter, jnyFltrL.getJnyFltrLItem().size(),
+                droppedFilters.size()));
           }
         }
       } else {
@@ -79,11 +129,16 @@
                   copyDefaultValues);
           if (item != null) {
             jnyFltrL.getJnyFltrLItem().add(item);
+          } else {
+            droppedFilters.add(describeDroppedFilter(iter, jnyFltrL.getJnyFltrLItem().size(),
+                droppedFilters.size()));
           }
         }
       }
-
-      // Set whenever the source list was set, even if it ends up with no entries.
+      checkDroppedFilters(droppedFilters, targetVariant);
+
+      // Unless a loss was refused above, set whenever the source list was set, even if it ends up
+      // with no entries.
       target.setJnyFltrL(jnyFltrL);
     }
     // Loc is rebuilt through its own transformer; if that returns null, the later required-field
